The home tab test is harder to follow than it should be. It keeps the activity and the fragment as a bare pair, repeats the same adapter casts and lookups inside its assertions, spells out the refresh layout's idle state twice, and writes out the same click-and-check steps for each thing a tap opens. Make the tests read in terms of the home tab itself, with each of these details stated in one place. Every check must stay exactly as strict as now, in the same order and with the same expected values, and the file's comments must stay true.

The setup function home() returns a Pair of MainActivity and FirstFragment, and each test takes it apart again. The main test needs both halves: the fragment for its binding and its page, the activity only so that it can be passed to dialogs(). The second test throws the fragment away with an underscore and keeps the activity for the same reason. So the tests carry two objects around when they are really about one thing, the home tab as it runs inside its activity.

The consequence shows in the assertions. The menu check casts menuRv's adapter to SpecialAdapter in the middle of an assertEquals, the public course check does the same with PublicCourseAdapter, and the sections come from a third cast to HomeDataAdapter. The condition that the refresh layout is at rest, state equal to RefreshState.None, is written out once after load more and again after pull to refresh. The page is read through page(home) in four places. None of this is wrong, but the reader has to get past the plumbing to find the expectation.

I replace the pair with a small private class, HomeTab, which holds the activity and the fragment and names what the tests read: binding, menu, publicCourses, sections, currentPage, isIdle and dialogs. The tests then hold a single value, tab, and neither has to know which of the two objects an answer comes from. The separate dialogs() function goes away, because its single expression becomes a property there.

The members are getters rather than values stored at construction, and that matters for what is being tested. The page moves from 2 to 1 and back during a refresh, the idle state changes while loading, and the dialog list is polled, so each of these must be read afresh on every pass of until. A stored value would freeze the first answer, and the wait for page 1 could never succeed. Getters also mean that the second test does not run casts on the menu or public course adapters, which it does not perform today either.

The section adapter deserves its own thought. The main test reads it once near the top and uses that same object through load more, the appended page and the refresh. I keep a local sections taken once from tab.sections, so the later counts are still made on the adapter that was there at the start. Calling tab.sections each time would quietly follow a replaced adapter, which is a different check, and a tidy-up should not slip that in.

The other repetition is the tap. Clicking adImg in the dialog and clicking moreBtn in the first section row both find a view by id, insist that it exists, perform the click and compare started() with a text. I put that in an extension on View called assertClickStarts, which takes the id and the expected text. It makes the assertion itself rather than returning what started, so an unexpected result still fails with the expected and the actual text. The assertNull(started()) before the advert click stays where it is, since it proves that nothing has opened before the tap.

With the section's "more" button, the present lines click moreBtn and then compare started() with "CategoryActivity k1". Under the new lines, the row calls assertClickStarts with R.id.moreBtn and the same text, which runs the same click and the same comparison. If the button opened k2 instead, both versions would fail by reporting k1 expected and k2 found. The only difference is that the top frame of the failure is inside the helper, with the calling line just below it.

It is tempting to go further and fold the two waits into one helper that waits for page 2 and the idle state together, then checks the section count. I decide against it. After load more, the test waits only for the idle state and then asserts that the page is 2. Suppose load more wrongly left the page at 3: today the wait ends and the assertion says 2 was expected and 3 found. A combined wait would run to its timeout and report only a false condition, and it could even pass if the page drifted back to 2 later. So the waits keep their own shapes and share only the names isIdle and currentPage.

The refresh side keeps its two steps for the same reason. The first poll is satisfied when currentPage is 1, the second when currentPage is 2 and isIdle is true. With page 2 and a layout still loading, the second condition is false before and after; with page 2 and RefreshState.None it is true in both. The final poll with its limit of 500 still asks whether the dialog list is empty, now through tab.dialogs.

I leave the wait inside home() as it is. It reads the item count of whatever adapter tutorialRv has, without casting it, and routing it through sections would add a cast to the setup of both tests. That is a small extra demand for no real gain, and the HomeTab is only handed out once that wait has succeeded, as the pair is now.

One smaller repeat sits in the appended page check, where sections.data[0].items!! is written twice to look at the size and at the fourth course. A local courses, read after appendCourseRecommend has run, serves both: the size must still be 4 and the course at index 3 must still be c9. Reading it before the append would risk holding an old list, so the order is deliberate.

The comment at the top of the file describes home() and dialogs() by name, so it has to change with them. It should say that home() returns a HomeTab and what assertClickStarts() does. The comment about moreBtn opening the category with the section's id joins the line above the tap. No new test is called for, because the behaviour under test is untouched; what needs confirming is that both existing tests still compile and pass with every expected value as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and checks the home tab's FirstFragment against the backend's home data.
- * home() builds the activity, optionally with a launch intent, and polls until the section list
- * has items; dialogs() lists the LessAgeDialog instances. The main test goes through banners,
+ * home() builds the activity, optionally with a launch intent, polls until the section list has
+ * items and returns a HomeTab, which names the adapters, page and dialogs that the tests read.
+ * assertClickStarts() clicks a view and checks what it opened. The main test goes through banners,
  * menu, public courses and sections, then the pop advert, the more button, load more, an appended
  * page and pull to refresh. The second test shows that a POP_ADVERT extra opens at once and no
  * dialog follows.
@@ -42,27 +43,42 @@
     @Before
     fun setUp() = Harness.reset()
 
-    private fun home(intent: Intent? = null): Pair<MainActivity, FirstFragment> {
+    /** The home tab inside its activity. Each property is read afresh, so it can be polled. */
+    private class HomeTab(private val main: MainActivity, private val fragment: FirstFragment) {
+        val binding get() = fragment.mBinding
+        val menu get() = binding.menuRv.adapter as SpecialAdapter
+        val publicCourses get() = binding.publicRv.adapter as PublicCourseAdapter
+        val sections get() = binding.tutorialRv.adapter as HomeDataAdapter
+        val currentPage get() = page(fragment)
+        val isIdle get() = binding.refreshLayout.state == RefreshState.None
+        val dialogs get() = main.supportFragmentManager.fragments.filterIsInstance<LessAgeDialog>()
+    }
+
+    private fun home(intent: Intent? = null): HomeTab {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<FirstFragment>().single()
         // The sections load after the activity is set up, so later reads wait for a non-empty
         // list.
         assertTrue(until { home.mBinding.tutorialRv.adapter!!.itemCount > 0 })
-        return main to home
+        return HomeTab(main, home)
     }
 
-    private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<LessAgeDialog>()
+    /** Clicks the view with [id] below this one and checks what that started. */
+    private fun View.assertClickStarts(id: Int, expected: String) {
+        findViewById<View>(id)!!.performClick()
+        assertEquals(expected, started())
+    }
 
     @Test
     fun showsHomeDataAndPopAdvertOnce() {
-        val (main, home) = home()
-        val b = home.mBinding
+        val tab = home()
+        val b = tab.binding
         // realCount gives the banner's own item count, two here.
         assertEquals(2, b.headBanner.realCount)
-        assertEquals(listOf("作品展", "学习打卡"), (b.menuRv.adapter as SpecialAdapter).data.map { it.title })
-        assertEquals(listOf("a4", "a5"), (b.publicRv.adapter as PublicCourseAdapter).data.map { it.id })
+        assertEquals(listOf("作品展", "学习打卡"), tab.menu.data.map { it.title })
+        assertEquals(listOf("a4", "a5"), tab.publicCourses.data.map { it.id })
         assertEquals(View.VISIBLE, b.publicTitle.visibility)
-        val sections = b.tutorialRv.adapter as HomeDataAdapter
+        val sections = tab.sections
         assertEquals(listOf("插画入门", "板绘进阶"), sections.data.map { it.title })
         val row = b.tutorialRv.findViewHolderForAdapterPosition(0)!!.itemView
         // The first section's icon reads 1, and its inner list holds its three courses.
@@ -70,47 +86,45 @@
         assertEquals(3, row.findViewById<RecyclerView>(R.id.tutorialRv)!!.adapter!!.itemCount)
 
         // The home data's pop advert asks first (pop = true); its image opens the course.
-        val dialog = dialogs(main).single()
+        val dialog = tab.dialogs.single()
         assertNull(started())
-        dialog.requireView().findViewById<View>(R.id.adImg)!!.performClick()
-        assertEquals("VideoPlayActivity c1", started())
-        // A section's "more" opens its category.
-        row.findViewById<View>(R.id.moreBtn)!!.performClick()
-        // moreBtn opens CategoryActivity with the section's id, k1.
-        assertEquals("CategoryActivity k1", started())
+        dialog.requireView().assertClickStarts(R.id.adImg, "VideoPlayActivity c1")
+        // A section's "more" opens its category: CategoryActivity with the section's id, k1.
+        row.assertClickStarts(R.id.moreBtn, "CategoryActivity k1")
 
         // Load more asks for page 2, which has no sections: nothing changes and the page stays.
-        assertEquals(2, page(home))
+        assertEquals(2, tab.currentPage)
         assertTrue(b.refreshLayout.autoLoadMore())
-        assertTrue(until { b.refreshLayout.state == RefreshState.None })
-        assertEquals(2, page(home))
+        assertTrue(until { tab.isIdle })
+        assertEquals(2, tab.currentPage)
         // Page 2 has no sections, so the list keeps its two sections and the page stays at 2.
         assertEquals(2, sections.itemCount)
         // A later page with courses for a section already shown adds them to that section's row.
         sections.appendCourseRecommend(listOf(CourseRecommend(id = "k1", items = listOf(CourseItem(id = "c9")))))
-        assertEquals(4, sections.data[0].items!!.size)
-        assertEquals("c9", sections.data[0].items!![3].id)
+        val courses = sections.data[0].items!!
+        assertEquals(4, courses.size)
+        assertEquals("c9", courses[3].id)
 
         // Pull to refresh goes back to page 1; the pop advert does not come again.
         assertTrue(b.refreshLayout.autoRefresh())
         // The page reads 1 while the refresh is loading and 2 once it finishes; both polls are
         // needed to see the reset and then the completion.
-        assertTrue(until { page(home) == 1 })
-        assertTrue(until { page(home) == 2 && b.refreshLayout.state == RefreshState.None })
+        assertTrue(until { tab.currentPage == 1 })
+        assertTrue(until { tab.currentPage == 2 && tab.isIdle })
         assertEquals(2, sections.itemCount)
         // The refresh must not show the pop dialog again; the poll passes as soon as no dialog is
         // listed.
-        assertTrue(until(500) { dialogs(main).isEmpty() })
+        assertTrue(until(500) { tab.dialogs.isEmpty() })
     }
 
     @Test
     fun advertFromTheLaunchIntentComesFirst() {
         val advert = CourseAdVo(id = "x", title = "活动", type = "H5", uri = Harness.backend.baseUrl + "/page/privacy.html")
-        val (main, _) = home(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("POP_ADVERT", advert))
+        val tab = home(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("POP_ADVERT", advert))
         // The H5 advert from the launch extra opens WebActivity first, with imgUrl null because
         // the advert has no cover.
         assertEquals("WebActivity WebViewParams(title=活动, content=活动, htmlUrl=${advert.uri}, imgUrl=null)", started())
         // When the intent carries an advert, the home data's pop dialog is not shown.
-        assertTrue(dialogs(main).isEmpty())
+        assertTrue(tab.dialogs.isEmpty())
     }
 }
